Saving a single profile field currently means sending the entire profile. The only update request takes every field at once. Text fields can be skipped by passing null, but the numeric ones (sex, birth, province, city, height and weight) are always sent. A screen that edits only the height must still supply real values for all the others, or the server overwrites them with whatever placeholder was passed. We need a way to send just the fields that changed. The existing full update must keep working for its current caller and send exactly what it sends today.

The profile module sends its update through updateUser. It takes a Long userId, four texts (nick, face, occupation, sign) and six primitives (sex as byte, birth as long, and proCode, cityCode, height and weight as int). It puts each one into the map from CommonParams.commonParam() under a fixed key. The texts go in as they are. The numbers are concatenated with "" and become decimal text. request then wraps that map as JSON under "req".

The comment on the method says null texts are left out, so the server keeps its value for them. That is the only way a caller can avoid touching a field, and it only works for the four String parameters. A primitive has no "not given" value. A call that leaves weight alone must still pass some int, and that int is sent as "weight". So there is no partial update for numbers: the caller either knows the full current profile or risks overwriting it.

Here is a concrete case. A screen edits only the height to 175 and does not have the other numbers to hand. Today it would call updateUser with height 175 and probably zeros elsewhere. The JSON inside "req" then holds "height":"175" but also "weight":"0", "birth":"0", "sex":"0", "proCode":"0" and "cityCode":"0", and all of those would land on the server. What I want for that screen is a request whose parameters are the common ones, "userId" and "height":"175", and nothing else.

I considered changing the existing signature to boxed types (Byte, Long, Integer) so null could mean "not given". That would keep one method. But a twelve-argument call full of nulls is hard to read. It also changes a public signature that UpdateUserPresenter calls today with its own variables, which may be primitives, and unboxing rules could silently turn into NullPointerExceptions at call sites. I also considered a separate method per field, but the server has one updateUser endpoint and the fields belong together in one request.

So I am adding a small public nested class, UserUpdate, that records the fields to send. It has one fluent setter per field, named after the key it fills and taking the same type the full method takes: nick(String), face(String), sex(byte), birth(long), proCode(int), cityCode(int), occupation(String), height(int), weight(int), sign(String). Each setter stores the same text the full method produces. Numbers go through the same + "" concatenation, so height 170 still becomes "170" and sex 1 still becomes "1". Text is stored as given, including null. A new overload, updateUser(Long userId, UserUpdate update, NetWorkCallBack), starts from CommonParams.commonParam(), puts "userId" exactly as before, adds the recorded fields with putAll, and hands the result to request and addObservable like every other method.

The full updateUser becomes a thin wrapper. It builds a UserUpdate with every field set, in the same order the old put calls used, and calls the overload. The keys, the text of each value and the null handling of texts are therefore identical to today's. UpdateUserPresenter keeps compiling and gets the same request. The recorded fields live in a LinkedHashMap, so putAll inserts them in the order they were set, which matches the old sequence of put calls for the wrapper. That needs a java.util.LinkedHashMap import. The file header and the comments on updateUser also need to mention the narrower form, and the numeric-text remark moves to the class that now does the conversion.

For the earlier example, new UserUpdate().height(175) passed to the overload gives a parameter map of the common entries, "userId" and "height" → "175". In the full form, with nick null, sex 1, height 170 and the other values as before, the parameters are the common entries and the same eleven keys as today. "nick" is null as it is now, and the others carry the same decimal texts.

There are a few edge cases. An update with nothing set sends only the common entries and userId. I allow that rather than throw, because the server presumably treats it as a no-op, and rejecting it would add an error path no other method here has. Setting the same field twice keeps the last value, since the map simply replaces the entry. A null update is a programming error and fails with a NullPointerException at putAll, before anything is sent; I say so in the comment instead of inventing a special response. Setting a text to null stores null, which is then handled exactly as the full method handles a null text. The class holds no static state, and each request copies its fields into a fresh map, so reusing one UserUpdate for two requests is harmless.

A test should pin down three things. First, the full updateUser produces the same parameter map as before for a representative set of values, including a null text and a negative number such as birth -1, which becomes "-1". Second, a UserUpdate with only height set yields a map containing the common entries, "userId" and "height" and no other profile key. Third, setting weight twice keeps the second value. Those can be checked by intercepting the map given to request, or the JSON inside "req", without touching the network.

@@ -2,7 +2,8 @@
  * Sends the profile module's requests. Each public method fills the map from
  * CommonParams.commonParam() with its own fields as text, request turns that map into the one that
  * is sent, and addObservable runs the API's Observable and hands the result to the caller's
- * NetWorkCallBack. The class keeps no state, and every call builds fresh maps.
+ * NetWorkCallBack. The class keeps no state, and every call builds fresh maps. A profile update
+ * can also be described by a UserUpdate that holds only the fields to change.
  */
 package com.yy.editinformation.network;
 
@@ -15,6 +16,7 @@
 import com.miriria.base_self_innovate.util.GsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -60,23 +62,25 @@
     }
 
     /**
-     * Null texts are left out, so the server keeps what it has for them.
+     * Sends every field of the profile. Null texts are left out, so the server keeps what it has
+     * for them; the numbers are always sent. The fields go out under the same keys and as the same
+     * text as through a UserUpdate with every field set.
      */
     public static void updateUser(Long userId, String nick, String face, byte sex, long birth, int proCode, int cityCode,
                                   String occupation, int height, int weight, String sign, NetWorkCallBack netWorkCallBack) {
-        // Numbers are sent as their decimal text: height 170 becomes "170" and sex 1 becomes "1".
+        updateUser(userId, new UserUpdate().nick(nick).face(face).sex(sex).birth(birth).proCode(proCode)
+                .cityCode(cityCode).occupation(occupation).height(height).weight(weight).sign(sign), netWorkCallBack);
+    }
+
+    /**
+     * Sends only the fields that were set on update, beside userId, so a screen that edits one
+     * field does not have to send the rest of the profile back. An update with no field set sends
+     * userId alone. update must not be null.
+     */
+    public static void updateUser(Long userId, UserUpdate update, NetWorkCallBack netWorkCallBack) {
         Map<String, String> param = CommonParams.commonParam();
         param.put("userId", userId + "");
-        param.put("nick", nick);
-        param.put("face", face);
-        param.put("sex", sex + "");
-        param.put("birth", birth + "");
-        param.put("proCode", proCode + "");
-        param.put("cityCode", cityCode + "");
-        param.put("occupation", occupation);
-        param.put("height", height + "");
-        param.put("weight", weight + "");
-        param.put("sign", sign);
+        param.putAll(update.fields);
         addObservable(NetWork.getApi().updateUser(request(param)), netWorkCallBack);
     }
 
@@ -86,4 +90,60 @@
         param.put("photoList", photoList);
         addObservable(NetWork.getApi().addPhoto(request(param)), netWorkCallBack);
     }
+
+    /**
+     * The profile fields of one update. Each setter records its field and returns this update; a
+     * field that is never set is not sent, and setting a field again replaces its value. Fields are
+     * sent in the order they were first set.
+     */
+    public static class UserUpdate {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public UserUpdate nick(String nick) {
+            return set("nick", nick);
+        }
+
+        public UserUpdate face(String face) {
+            return set("face", face);
+        }
+
+        public UserUpdate sex(byte sex) {
+            return set("sex", sex + "");
+        }
+
+        public UserUpdate birth(long birth) {
+            return set("birth", birth + "");
+        }
+
+        public UserUpdate proCode(int proCode) {
+            return set("proCode", proCode + "");
+        }
+
+        public UserUpdate cityCode(int cityCode) {
+            return set("cityCode", cityCode + "");
+        }
+
+        public UserUpdate occupation(String occupation) {
+            return set("occupation", occupation);
+        }
+
+        public UserUpdate height(int height) {
+            return set("height", height + "");
+        }
+
+        public UserUpdate weight(int weight) {
+            return set("weight", weight + "");
+        }
+
+        public UserUpdate sign(String sign) {
+            return set("sign", sign);
+        }
+
+        // Numbers are kept as their decimal text: height 170 becomes "170" and sex 1 becomes "1".
+        // A null text is kept as null and is handled as in the full updateUser.
+        private UserUpdate set(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+    }
 }
